The image grid in the editor's bottom panel trusts every image URL too much. A user image with a missing or blank URL crashes the bind, because the URL is dereferenced for the GIF check and also handed straight to the image loader. The GIF marker also misses real GIFs whose URL ends in ".GIF", or carries a query string or fragment after ".gif". Such cells should still show the placeholder and stay selectable, with nothing thrown, and the GIF badge should appear whenever the URL's path names a GIF, whatever its case or parameters.

Today `onBindViewHolder` reads `model.url` and uses it twice without looking at it first. It builds a sized URL from it through `ApiUrl.buildImageUrl(model.url, mWidth)` and hands that to the image loader. Then it calls `model.url.endsWith(".gif")` to decide whether `gifTargetView` is shown. If the server or local cache returns an image record whose `url` is null, the `endsWith` call throws a NullPointerException. The loader call before it probably fails or requests garbage too. One bad record then takes down the whole grid while it scrolls.

The GIF check is also narrower than it looks. The existing comment already admits that it is case-sensitive, so "photo.GIF" gets no marker. It also compares against the end of the whole string. Any URL with parameters, such as "https://host/a.gif?v=2", ends in "v=2" and is treated as a still image. Both are the same weakness: the code treats the URL as a plain file name when it is really a URL.

For the missing URL, I want the cell to behave like any other cell that has no image yet. It keeps the random placeholder colour that is already set just above, shows no GIF badge, and stays clickable so it can still be selected and deleted in manage mode. I branch before the loader call. A null or blank URL skips loading and clears the recycled ImageView with `setImageDrawable(null)`, so a bitmap from whatever item last used this holder does not linger. A pending request from that earlier bind could probably still land if the loader does not cancel it itself. That depends on the loader and is not worse than today. Non-blank URLs go to `buildImageUrl` exactly as before, untrimmed, so nothing changes for valid data.

For the GIF check, I move the logic into a small private static helper rather than making the condition inline longer. It returns false for null. It trims the value and cuts everything from the first '?', then everything from the first '#'. It lower-cases with `Locale.US`, so the result does not depend on the device locale, and then tests for ".gif". Cutting '?' first and '#' second handles both orders: "a.gif#x?y" becomes "a.gif#x" and then "a.gif". That needs a `java.util.Locale` import next to the other java.util imports. The helper is private, so no caller sees a new name.

I consider only wrapping the existing line in a null check. That stops the crash but keeps the wrong badge for upper-case or parameterised GIF URLs, which is the other half of the same problem. I also consider checking the sized URL that `buildImageUrl` returns. That helper probably appends its own parameters, so checking the raw `model.url` is the stable choice. The outdated comment above the check has to be rewritten, because it would become false.

Some examples. With `url = null`, the present lines throw a NullPointerException in `onBindViewHolder`. The new lines skip the loader, show the placeholder colour, keep `gifTargetView` gone, and still set the selection tick and click listener. With `url = "https://host/p/abc.GIF?w=200"`, the present check returns false and hides the badge. The new helper cuts at '?' to get "https://host/p/abc.GIF", lower-cases it to "...abc.gif", returns true, and shows the badge. A plain "https://host/p/abc.jpg" gives false in both versions.

Nothing else in the class needs to change. Selection uses the model object from `mList`, not its URL, so a URL-less image still toggles in `mSelectedSet` and is counted in the listener callback. The load-more trigger and the grid layout do not read the URL at all. The caller builds the adapter with a plain list and reads `getSelecteds()`, so it sees no difference for well-formed data.

A test should bind a model with a null URL and one with an empty URL, and assert that no exception is thrown, that the GIF view is gone, and that a click in manage mode still reports a selected count of 1. The GIF helper deserves table cases. It should return true for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and " a.gif ". It should return false for null, "", "a.png", "a.gif.png" and "gif".

@@ -31,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageBottomRecyclerAdapter extends DelegateAdapter.Adapter<ImageBottomRecyclerAdapter.ViewHolder> {
@@ -82,9 +83,17 @@
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A random colour fills the cell as a placeholder until the image loads.
         holder.mImageView.setBackgroundColor(MakaColor.getRandow());
-        ImageLoaderManager.getImageLoader(mContext).loadImage(ApiUrl.buildImageUrl(model.url, mWidth), holder.mImageView);
-        // The suffix check is case-sensitive, so a URL ending in ".GIF" gets no GIF marker.
-        if (model.url.endsWith(".gif")) {
+        String url = model.url;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: clear whatever the recycled view still shows so the cell keeps
+            // only the placeholder colour.
+            holder.mImageView.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.getImageLoader(mContext).loadImage(ApiUrl.buildImageUrl(url, mWidth), holder.mImageView);
+        }
+        // The suffix check ignores case and any query string or fragment, so "a.GIF" and
+        // "a.gif?v=2" both get the GIF marker; a missing url gets none.
+        if (isGifUrl(url)) {
             holder.gifTargetView.setVisibility(View.VISIBLE);
         } else {
             holder.gifTargetView.setVisibility(View.GONE);
@@ -159,6 +168,25 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Whether the url points at a GIF, ignoring case and anything after '?' or '#'.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         // 用于标识当前图片是否是选中状态的图片
